The change-plan text bundle holds most of its wording where no screen can use it. The titles, the empty state, the confirm and cancel labels and most of the price-increase texts appear only in the string the object prints about itself. A screen holding the bundle can read just the skip label and the three text-building functions, and has to repeat everything else.

Make every fixed text readable from the bundle, under the name its printed form already gives it. Wording, printed output, equality, hashing and the way the bundle is constructed must stay as they are.

The class is meant to bundle the texts for the change-plan screen, but only four entries can be read from it: `skipCta`, `autoRenewDate`, `discardMessage` and `priceIncreaseFixed`. The other fourteen exist as string literals in the middle of the expression `toString` returns. The header comment says so outright. A screen that wants the empty-state title would have to parse debug output or keep its own copy of the sentence, and a second copy can drift from the first without anyone noticing.

The cause is simply that the fixed entries were never given members. They already have names, though, because `toString` prints each one with a label such as `titlePayM`, `confirmCta` or `priceIncreaseCPI`. I take those labels as the field names, so the printed form and the readable members agree and nobody has to learn a second vocabulary. Odd spellings such as `priceIncreaseCPI` stay as they are for the same reason.

I considered static constants, since the values never differ between instances. The callers argue against that. The subscription screen holds a nullable `ChangePlan` and reads `changePlan?.priceIncreaseFixed`, and Kotlin does not reach a Java static through an instance. Public final instance fields let the same screen write `changePlan?.titlePayM` in exactly the style it uses now, and they match the four fields already declared. The price is fourteen more references per object, which is negligible for a bundle of screen texts. Adding constructor parameters would be worse: the existing four-argument construction would stop compiling, and callers could pass wording this class is supposed to own.

Once the fields exist, `toString` has to read them instead of repeating the literals, otherwise the duplication just moves inside the class. I break the expression over several lines while I am there, since one very long line hides the order of the entries, and that order matters. With a skip label whose text is Skip, the output today begins `ChangePlan(skipCta=Skip, titlePayM=Change your plan., titlePayG=Choose a plan.` and it begins the same way afterwards. Reading `titlePayG` from the object does not compile today; afterwards it gives `Choose a plan.` directly.

The wording needs care when it moves. `emptyStateTitle` uses a straight apostrophe in its "don't", while `emptyStateText` uses a typographic one. That is inconsistent, but making them match would alter a text and the printed output, so I carry both over character for character. The full stops at the end of the titles also stay, and the labels `turnOffAutoRenew`, `confirmCta` and `cancelCta` stay without one.

Hashing is the place where new fields could mislead someone. Its comment speaks of folding "the four fields" and of literal entries between them, which stops being accurate once the class has eighteen fields. The comment counts five fixed entries after `skipCta`, two after `autoRenewDate` and seven after `discardMessage`, which makes fourteen and matches the texts I am exposing. They are therefore already accounted for, and adding them to the sum again would change every hash. I only reword the comment so that it speaks of constructor fields and fixed texts. Equality needs nothing either, because a text that is identical in every instance cannot tell two instances apart. The header comment has to change too, as its last sentence would become false.

A test should build one bundle and check each of the fourteen fields against its exact wording, including the two apostrophes. It should also compare the whole `toString` result with the complete expected string, because that catches a swapped pair such as `titlePayM` and `titlePayG`, or a lost separator. One thing to remember later: final fields initialised with literals are compile-time constants, so Java code reading them may have the text inlined and must be rebuilt when the wording changes. Within a program built as a whole, that should not cause trouble.

@@ -1,8 +1,8 @@
 /*
  * Bundles the texts for a change-plan screen and its turn-off-auto-renew dialog: PayM and PayG
  * titles, an empty state, price-increase notices, and confirm and cancel labels. Four entries vary
- * and are kept as fields: a styled skip label, plus three functions that build the renew-date,
- * discard-message and fixed-price-increase texts. The rest are literals inside toString.
+ * and are passed to the constructor: a styled skip label, plus three functions that build the
+ * renew-date, discard-message and fixed-price-increase texts. The rest are fields with a fixed text.
  */
 package app.strings;
 
@@ -14,6 +14,22 @@
     public final Function1 autoRenewDate;
     public final Function1 discardMessage;
     public final Function1 priceIncreaseFixed;
+
+    // Fixed texts, the same in every instance. Each is named after its toString entry.
+    public final String titlePayM = "Change your plan.";
+    public final String titlePayG = "Choose a plan.";
+    public final String currentPlanPayM = "Your current plan.";
+    public final String currentPlanPayG = "Your plan.";
+    public final String availablePlans = "Available plans.";
+    public final String turnOffAutoRenew = "Turn off auto-renew";
+    public final String discardTitle = "Are you sure?";
+    public final String confirmCta = "Yes, turn off auto-renew";
+    public final String cancelCta = "No, keep auto-renew";
+    public final String emptyStateTitle = "Looks like we don't have any plans available.";
+    public final String emptyStateText = "Unfortunately we don’t seem to have any plans available for you at the moment. Please check back later.";
+    public final String priceIncreaseTitle = "Price increase.";
+    public final String fixedPriceIncreaseTitle = "Fixed-price increase.";
+    public final String priceIncreaseCPI = "Monthly price will increase by the CPI rate of inflation +3.9% each April.";
 
     public ChangePlan(AnnotatedString skipCta, Function1 autoRenewDate, Function1 discardMessage,
                       Function1 priceIncreaseFixed) {
@@ -37,9 +53,9 @@
     }
 
     /**
-     * Folds the four fields into a running total in toString order. The total is multiplied by 31
-     * before each later entry, and a fixed constant is added for every literal entry between
-     * fields: five after skipCta, two after autoRenewDate, seven after discardMessage. Inserting
+     * Folds the four constructor fields into a running total in toString order. The total is
+     * multiplied by 31 before each later entry, and a fixed constant is added for every fixed text
+     * between them: five after skipCta, two after autoRenewDate, seven after discardMessage. Inserting
      * or moving an entry needs a matching step at the same position. All arithmetic wraps silently
      * on int overflow.
      */
@@ -56,7 +72,17 @@
 
     @Override
     public String toString() {
-        return "ChangePlan(skipCta=" + skipCta + ", titlePayM=" + "Change your plan." + ", titlePayG=" + "Choose a plan." + ", currentPlanPayM=" + "Your current plan." + ", currentPlanPayG=" + "Your plan." + ", availablePlans=" + "Available plans." + ", autoRenewDate=" + autoRenewDate + ", turnOffAutoRenew=" + "Turn off auto-renew" + ", discardTitle=" + "Are you sure?" + ", discardMessage=" + discardMessage + ", confirmCta=" + "Yes, turn off auto-renew" + ", cancelCta=" + "No, keep auto-renew" + ", emptyStateTitle=" + "Looks like we don't have any plans available." + ", emptyStateText=" + "Unfortunately we don’t seem to have any plans available for you at the moment. Please check back later." + ", priceIncreaseTitle=" + "Price increase." + ", fixedPriceIncreaseTitle=" + "Fixed-price increase." + ", priceIncreaseCPI=" + "Monthly price will increase by the CPI rate of inflation +3.9% each April." + ", priceIncreaseFixed=" + priceIncreaseFixed + ")";
+        return "ChangePlan(skipCta=" + skipCta
+                + ", titlePayM=" + titlePayM + ", titlePayG=" + titlePayG
+                + ", currentPlanPayM=" + currentPlanPayM + ", currentPlanPayG=" + currentPlanPayG
+                + ", availablePlans=" + availablePlans + ", autoRenewDate=" + autoRenewDate
+                + ", turnOffAutoRenew=" + turnOffAutoRenew + ", discardTitle=" + discardTitle
+                + ", discardMessage=" + discardMessage
+                + ", confirmCta=" + confirmCta + ", cancelCta=" + cancelCta
+                + ", emptyStateTitle=" + emptyStateTitle + ", emptyStateText=" + emptyStateText
+                + ", priceIncreaseTitle=" + priceIncreaseTitle
+                + ", fixedPriceIncreaseTitle=" + fixedPriceIncreaseTitle
+                + ", priceIncreaseCPI=" + priceIncreaseCPI + ", priceIncreaseFixed=" + priceIncreaseFixed + ")";
     }
 
 }
